An announcement's publication state is a bare int, and only a trailing comment says that 1 means published and 0 unpublished. Code that handles announcements has to repeat those numbers and the rule for turning an unpublished item into a published one, so a swapped digit would go unnoticed. The announcement item should define the codes and that rule itself. Existing field access and server values must stay unchanged.

ItemBean exposes state as a public int, and the only explanation of its values is a comment at the end of that line. The compiler knows nothing about it. ProclamationListViewModel shows the consequence: it checks that supInformationId is non-null and equals the event's proclamationId, checks that state is 0, and then assigns 1. That is correct today, but the meaning of both digits and the condition for moving between them live in the list screen, away from the item they describe. Nothing misbehaves at present; the weakness is that any other screen has to copy the rule by hand, and comparing with the wrong digit compiles just as well.

I want the item to own this. Two named constants beside the field give the codes names, isPublished answers the plain question, and markPublished carries out the one transition the program already makes. An enum would read more nicely, but state has to stay an int: callers compare and assign it directly, and the response is probably mapped onto it as a number. Making the field private behind a setter would break those same callers. Constants and methods leave the field's name, type and visibility as they are, so the view model compiles and behaves as before, and can move over to the method later.

The transition has to match the existing rule exactly, otherwise switching to it would change the list. So an item with no id never matches, even when the id passed in is also null, and only an item whose state is unpublished moves. I return a boolean because a caller probably wants to redraw a row only when something actually changed. For a code outside the two known ones I stay strict: isPublished is false, and markPublished leaves the value alone instead of overwriting something this class does not understand.

Take an item with supInformationId "A7" and state 0. Today a caller has to write the comparison and the assignment itself to get state 1. With the new method, markPublished("A7") returns true and leaves state at 1, and a second identical call returns false with state still 1. Calling markPublished("B2") on the fresh item returns false and state stays 0. An item with state 2 reports false from isPublished and still holds 2 after markPublished("A7"). An item made with the empty constructor has state 0, so it counts as unpublished, which agrees with the documented codes.

No instance field is added, so the item has nothing new to carry through a Parcel, and static constants are normally ignored by JSON mappers; it is still worth checking that the one used here does not treat isPublished as a property. A test should pin the two constants to 0 and 1, since those are the server's numbers, and cover a matching id, a different id, a null id on both sides, a repeated call and an unknown code.

@@ -20,7 +20,13 @@
          * Parcelable.
          */
         public static class ItemBean implements Parcelable {
-            public int state;//公告状态（1为发布，0为未发布）
+            /**
+             * The codes the server uses for state; the numbers must not change.
+             */
+            public static final int STATE_UNPUBLISHED = 0;
+            public static final int STATE_PUBLISHED = 1;
+
+            public int state;//公告状态（STATE_PUBLISHED为发布，STATE_UNPUBLISHED为未发布）
             public String informationTitle;
             public String informationAuthor;
             public String informationReleaseTime;
@@ -29,6 +35,29 @@
             public boolean topEnable;
 
             public ItemBean() {
+            }
+
+            /**
+             * True only for STATE_PUBLISHED; an unknown code does not count as published.
+             */
+            public boolean isPublished() {
+                return this.state == STATE_PUBLISHED;
+            }
+
+            /**
+             * Turns this item from unpublished to published if proclamationId is its own id.
+             * Returns whether the state changed; an item without an id never matches, and any
+             * state other than STATE_UNPUBLISHED is left as it is.
+             */
+            public boolean markPublished(String proclamationId) {
+                if (this.supInformationId == null || !this.supInformationId.equals(proclamationId)) {
+                    return false;
+                }
+                if (this.state != STATE_UNPUBLISHED) {
+                    return false;
+                }
+                this.state = STATE_PUBLISHED;
+                return true;
             }
 
             @Override
